The game loop runs slower than intended whenever a frame takes real work. After handling keys, drawing and ticking the scene, it always sleeps a further 33 ms, so every frame costs 33 ms plus the work time. On slow handsets the frame rate, the LED blink and the once-a-second refresh all drift with drawing cost. The loop should hold a steady frame of about 33 ms and only wait for what is left of it.

Each pass of the `while (!paused)` loop in `run()` reads keys, counts down `dureeAffTime`, draws the frame with `drawFrame(g)`, ticks `sceneManager`, and may do the refresh work every 31 frames. Then it calls `Thread.sleep(33)` no matter how long all of that took. The comment next to the sleep admits it: about 30 frames a second at most, plus the time spent drawing. The sleep is a fixed gap added to the work, not a frame budget. Slower work therefore makes every frame longer. Everything the loop counts in frames slows down with it: the LED toggling through `ledCnt`, the 4-pixel message scroll per frame, `sceneManager.tick`, and the `nbLoop` refresh that pushes stats and the hour.

Two examples. If a frame's work takes 10 ms, today a frame lasts 43 ms, about 23 fps, and the 31-frame refresh comes roughly every 1333 ms. If the work takes 40 ms, a frame lasts 73 ms, about 13.7 fps. With pacing, the first case runs at 33 ms per frame and refreshes about every 1023 ms. The second case skips the sleep and runs at about 40 ms per frame, 25 fps, instead of wasting another 33 ms.

I record `System.currentTimeMillis()` at the top of each iteration, before `handleKeys()`. I measure again just before the sleep and wait only for `33 - elapsed` milliseconds. If the work already used the whole budget, I call `Thread.yield()` instead of sleeping. The loop never spins without giving the UI thread a chance to deliver key events and process the `flushGraphics()` output. I considered a shorter fixed sleep, but any constant either starves slow devices or runs fast devices hot. Another option is counting real time for the refresh instead of frames. That would change more logic than needed, because the `nbLoop` comment and the scene ticking both rely on frame counts, and those stay as they are.

For edge cases, a clock that jumps backwards makes the elapsed time negative. Without a guard, the wait would exceed 33 ms and could grow very large. I treat that case as a full 33 ms frame. An elapsed time of exactly 33 gives a wait of 0, which goes to the yield branch rather than `Thread.sleep(0)`. The `InterruptedException` is still swallowed as before. `paused` is still checked at the top of every iteration, so `pause()` stops the loop as quickly as before, or sooner. The "On attend 33 ms" comment and the comment about the time spent drawing become false, so I rewrite them to describe the budget.

Nothing else in the file needs to change. The refresh still happens every 31 frames and the first after 4 frames; only the wall-clock length of a frame shrinks. Callers such as the midlet's `start()`, `pause()` and `resume()` see no difference in the API. A test should pin down two things. A loop whose work takes well under 33 ms should still take about 33 ms per frame, not more. A frame whose work exceeds 33 ms should not add a further sleep on top.

@@ -156,6 +156,8 @@
         
         while (!paused) 
         {
+			// Start of this frame, used below to pace the loop.
+			long frameStart = System.currentTimeMillis();
 			handleKeys();
 			
 			dureeAffTime--;
@@ -191,11 +193,23 @@
             	}
             }
 		        				
-            // On attend 33 ms
-            try {
-				// About 30 frames a second at most, plus the time spent drawing.
-				Thread.sleep(33);
-			} catch (InterruptedException e) {	}
+            // On attend le reste des 33 ms de la frame
+            // The 33 ms budget includes keys, drawing and the scene tick, so a frame lasts about
+            // 33 ms (about 30 frames a second) unless the work alone takes longer.
+            long frameTime = System.currentTimeMillis() - frameStart;
+            long wait = 33 - frameTime;
+            if (frameTime < 0) {
+            	// The clock went back; wait a full frame.
+            	wait = 33;
+            }
+            if (wait > 0) {
+            	try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {	}
+            } else {
+            	// Over budget: no sleep, but let the UI thread deliver events and repaint.
+            	Thread.yield();
+            }
 			
 		}// while (!paused)
 
